The three yes/no markers on an explosives record (sent to FSL, destroyed, and blastes) are stored and exposed only as raw chars. Every caller that wants a plain yes or no has to compare the char itself, and nothing in the class says which char means yes, so a record that was never filled in (char zero) is easy to misread. I would like each of the three markers to be readable and settable as a simple true/false, with one documented yes/no convention. The existing char getters and setters, and what they return, must keep working exactly as today.

The class holds three flags as chars: explosivesIsSendToFSL, explosivesIsDestroyed and explosivesIsBlastes. Each has a plain char setter and getter that store and return whatever they are given. There is no comment on these fields and no constant naming the values they take, so the class itself never says what "yes" looks like. A caller that wants to branch on whether the explosives were destroyed must write something like getExplosivesIsDestroyed() == 'Y' and hope it picked the same letter as every other caller.

The gap matters most for the unset case. A new POIExplosivesDto, like the one built inside the property-of-interest DTO, starts with all three chars at the char zero value. That is neither a yes nor a no letter, and any comparison a caller writes has to decide by itself what it means. Some callers will probably test for 'Y' and treat zero as no; others might test for 'N' and treat zero as yes. The DTO is the right place to settle this once.

What I want is a boolean view of each flag, in both directions, plus one stated convention. The convention the rest of the program probably uses is an uppercase 'Y' for yes and 'N' for no; that still has to be checked against the screens and tables that fill these fields, but it is the usual shape for char flags of this kind. I will put it in two public constants, FLAG_YES and FLAG_NO, directly under serialVersionUID, so callers that still work with the raw char can compare against a name instead of a literal.

The most obvious alternative is to change the three fields to boolean. I rule that out: the class is Serializable with a fixed serialVersionUID, the char getters and setters are public and other code almost certainly calls them, and whatever persists these values probably expects a char. Changing the field type would alter a stored form and break callers. The new methods sit beside the existing accessors and read and write the same char fields, so nothing about the stored value or the existing API moves.

The second alternative the code suggests is a boolean getter with the bean prefix, such as an isExplosivesIsSendToFSL(). That would clash with the existing char property of the same name: bean introspection would see a getter and a setter of different types for one property, and tools that bind or serialise beans by their accessors could pick the wrong one or reject the class. A new "is" getter under a different name would also quietly create an extra bean property that such tools might start writing out. To keep the bean surface exactly as it is, I name the new methods without get, set or is prefixes: wasSentToFSL and markSentToFSL, wasDestroyed and markDestroyed, hasBlastes and markBlastes. "Blastes" stays spelled as the field spells it, since I do not want to read a meaning into it that the field name does not give.

Reading is deliberately lenient and writing is strict. The readers return true only when the stored char, upper-cased, equals FLAG_YES. So 'Y' and 'y' read as yes, while 'N', the char zero of an unset flag, and any stray letter all read as no. The writers store exactly FLAG_YES or FLAG_NO, never anything else, so a value set through the boolean path always round-trips through the char getter as a clean uppercase letter.

Two small private static helpers carry that logic, isFlagYes(char) and toFlag(boolean), so the three pairs of methods do not each repeat the comparison and the ternary. They are private and static because they depend on nothing but their argument and are not part of what callers should rely on. Character.toUpperCase is from the standard library and needs no import.

An example under the present lines: a record that was saved with explosivesIsDestroyed set to 'Y' returns 'Y' from getExplosivesIsDestroyed(), and a caller must know to compare against 'Y'. Under the new lines that same record still returns 'Y' from the char getter, and wasDestroyed() returns true. A fresh DTO where nothing was set returns the char zero from getExplosivesIsSendToFSL() both before and after; the new wasSentToFSL() returns false for it, which is the documented reading of an unset flag.

A second example in the writing direction: calling markBlastes(false) stores FLAG_NO, so getExplosivesIsBlastes() then returns 'N' and hasBlastes() returns false. Calling markSentToFSL(true) stores 'Y', and getExplosivesIsSendToFSL() returns 'Y'. Nothing else in the object changes; markSentToFSL touches only explosivesIsSendToFSL, and likewise for the other two.

The existing char setters are left alone, including their lack of validation. A caller that passes 'y', or some other letter, through setExplosivesIsDestroyed still has it stored and returned unchanged by getExplosivesIsDestroyed. I do not want to reject or normalise values there, because code elsewhere may be storing lowercase letters today and would start failing or reading back different values. The lenient reader is enough to make such data behave sensibly through the boolean view.

The comments need to match. I add short comments on the three char fields saying that they hold FLAG_YES or FLAG_NO and how an unset flag reads through the boolean method, and a comment on each new reading method saying exactly which chars count as yes. No existing comment becomes false: the notes about the estimated value, the sources text and the type label do not concern these flags, and the note on the two saved-button getters is unrelated.

The new methods go right after the char getter of the flag they belong to, so each flag's char accessors and boolean accessors sit together, and the helpers go at the end of the class. The constants sit at the top with the other static member. That keeps the class readable in the order it already follows, one field's accessors after another.

What stays untouched is worth stating plainly. The serialVersionUID does not change, since no instance field is added or altered and the constants are static. The DTO's no-argument construction, used by the property-of-interest DTO, behaves as before, and setpOIExplosivesDto and getPOIExplosiveDto there still pass and return the same object. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the convention in both directions for all three flags. For each of the pairs it should check that marking true makes the char getter return 'Y' and the boolean reader return true, that marking false gives 'N' and false, that a freshly constructed DTO reads false for all three, that a char set to lowercase 'y' through the existing setter reads as true, and that some other letter such as 'X' reads as false while the char getter still returns 'X'. It should also assert the values of FLAG_YES and FLAG_NO so that any later change to the convention is a deliberate one.

@@ -5,6 +5,15 @@
 public class POIExplosivesDto extends JalvoviaBaseDto
 {
 	private static final long serialVersionUID = 3564350906839255340L;
+	/**
+	 * Flag value meaning yes, as held by the explosivesIsSendToFSL, explosivesIsDestroyed and
+	 * explosivesIsBlastes fields.
+	 */
+	public static final char FLAG_YES = 'Y';
+	/**
+	 * Flag value meaning no, as held by the same fields.
+	 */
+	public static final char FLAG_NO = 'N';
 	private int explosivesTypeId;
 	private int explosivesChemicalId;
 	private int explosivesQuantity;
@@ -13,12 +22,24 @@
 	 * electrical items.
 	 */
 	private int explosivesEstimatedValues;
+	/**
+	 * Whether the explosives were sent to FSL, held as FLAG_YES or FLAG_NO. An unset flag is the
+	 * char zero and reads as no through wasSentToFSL().
+	 */
 	private char explosivesIsSendToFSL;
+	/**
+	 * Whether the explosives were destroyed, held as FLAG_YES or FLAG_NO. An unset flag is the
+	 * char zero and reads as no through wasDestroyed().
+	 */
 	private char explosivesIsDestroyed;
 	/**
 	 * Sources is free text with no length or format check here.
 	 */
 	private String explosivesSources;
+	/**
+	 * The blastes flag, held as FLAG_YES or FLAG_NO. An unset flag is the char zero and reads as
+	 * no through hasBlastes().
+	 */
 	private char explosivesIsBlastes;
 	private int explosivesAttackTypeId;
 	private String propertyOfCategory;
@@ -117,6 +138,23 @@
 		return this.explosivesIsSendToFSL;
 	}
 
+	/**
+	 * Reads the send-to-FSL flag as a boolean. Only FLAG_YES, in either case, counts as yes;
+	 * FLAG_NO, an unset flag and any other char count as no.
+	 */
+	public boolean wasSentToFSL()
+	{
+		return isFlagYes(this.explosivesIsSendToFSL);
+	}
+
+	/**
+	 * Sets the send-to-FSL flag from a boolean, storing FLAG_YES or FLAG_NO.
+	 */
+	public void markSentToFSL(boolean sentToFSL)
+	{
+		this.explosivesIsSendToFSL = toFlag(sentToFSL);
+	}
+
 	public void setExplosivesIsDestroyed(char explosivesIsDestroyed)
 	{
 		this.explosivesIsDestroyed = explosivesIsDestroyed;
@@ -127,6 +165,23 @@
 		return this.explosivesIsDestroyed;
 	}
 
+	/**
+	 * Reads the destroyed flag as a boolean. Only FLAG_YES, in either case, counts as yes;
+	 * FLAG_NO, an unset flag and any other char count as no.
+	 */
+	public boolean wasDestroyed()
+	{
+		return isFlagYes(this.explosivesIsDestroyed);
+	}
+
+	/**
+	 * Sets the destroyed flag from a boolean, storing FLAG_YES or FLAG_NO.
+	 */
+	public void markDestroyed(boolean destroyed)
+	{
+		this.explosivesIsDestroyed = toFlag(destroyed);
+	}
+
 	
 
 	public void setExplosivesSources(String explosivesSources)
@@ -149,6 +204,23 @@
 		return this.explosivesIsBlastes;
 	}
 
+	/**
+	 * Reads the blastes flag as a boolean. Only FLAG_YES, in either case, counts as yes;
+	 * FLAG_NO, an unset flag and any other char count as no.
+	 */
+	public boolean hasBlastes()
+	{
+		return isFlagYes(this.explosivesIsBlastes);
+	}
+
+	/**
+	 * Sets the blastes flag from a boolean, storing FLAG_YES or FLAG_NO.
+	 */
+	public void markBlastes(boolean blastes)
+	{
+		this.explosivesIsBlastes = toFlag(blastes);
+	}
+
 	public void setExplosivesAttackTypeId(int explosivesAttackTypeId)
 	{
 		this.explosivesAttackTypeId = explosivesAttackTypeId;
@@ -159,4 +231,20 @@
 		return this.explosivesAttackTypeId;
 	}
 
+	/**
+	 * True only when the flag is FLAG_YES, ignoring case.
+	 */
+	private static boolean isFlagYes(char flag)
+	{
+		return Character.toUpperCase(flag) == FLAG_YES;
+	}
+
+	/**
+	 * The stored flag char for a boolean: FLAG_YES for true, FLAG_NO for false.
+	 */
+	private static char toFlag(boolean value)
+	{
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
